On the account-and-password recovery screen, pressing the keyboard's done key in the password field does not submit the form. Users have to close the keyboard and tap the submit button. The done key should run the same checks and submission as the button.

Today all of the submit logic sits inside the click listener on `submitButton`. That listener reads both fields, checks the account length is within 4 to 11 and the password length within 6 to 16, shows `account_input_hint` or `pwd_input_hint` on failure, and otherwise calls `viewModel.login` with trimmed values. The password field `inputSecond` has no editor action listener. The done key on the soft keyboard therefore never reaches that logic, although it is the natural last step after typing the password.

I want the button and the keyboard to behave the same way, so I move the lambda body into a private `submit()` method and call it from both places. Copying the checks into a second listener would let the two paths drift apart, for example if the length limits change in only one of them. I also set `IME_ACTION_DONE` on `inputSecond` in code. That way the action id we listen for is the one the keyboard actually sends, whatever the layout declares. This needs the `EditorInfo` import.

The observer on `healthCodeLiveData` re-enables `submitButton` when a null response arrives. That suggests the button is probably disabled while a request is running. The keyboard path bypasses the button, so I only submit from the done key while `submitButton.isEnabled()` is true. That stops a second request while one is pending. When the button is disabled, or for any other action id, the listener returns false and the keyboard keeps its default behaviour. When it does submit, it returns true to consume the event.

Take account "abcd" and password "123456". Today, pressing done in the password field does nothing toward submission. After the change it calls `login` with `LoginRequest("abcd", "123456")`, the same as tapping the button. With account "abc", the done key now shows the `account_input_hint` toast, as the button does. Tapping the button behaves exactly as before. A test should check that the done action with valid input triggers login, that invalid lengths show the same toasts, and that nothing is sent while the button is disabled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.prirotix.guardian.R;
 import com.prirotix.guardian.databinding.ImageEditBinding;
@@ -40,19 +41,30 @@
         binding.iconEnd.setOnClickListener(v -> {
             binding.inputFirst.getText().clear();
         });
-        binding.submitButton.setOnClickListener(v -> {
-            String account = binding.inputFirst.getText().toString();
-            String pwd = binding.inputSecond.getText().toString();
-            // Lengths are checked before trimming, so spaces count. For example, "ab" followed by
-            // two spaces has length 4 and passes, then is sent as "ab".
-            if (account.length() < 4 || account.length() > 11) {
-                showToast(R.string.account_input_hint);
-            } else if (pwd.length() < 6 || pwd.length() > 16) {
-                showToast(R.string.pwd_input_hint);
-            } else {
-                viewModel.login(new LoginRequest(account.trim(), pwd.trim()));
+        binding.submitButton.setOnClickListener(v -> submit());
+        //密码框软键盘"完成"键直接提交，按钮不可用时不提交
+        binding.inputSecond.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputSecond.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submitButton.isEnabled()) {
+                submit();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void submit() {
+        String account = binding.inputFirst.getText().toString();
+        String pwd = binding.inputSecond.getText().toString();
+        // Lengths are checked before trimming, so spaces count. For example, "ab" followed by
+        // two spaces has length 4 and passes, then is sent as "ab".
+        if (account.length() < 4 || account.length() > 11) {
+            showToast(R.string.account_input_hint);
+        } else if (pwd.length() < 6 || pwd.length() > 16) {
+            showToast(R.string.pwd_input_hint);
+        } else {
+            viewModel.login(new LoginRequest(account.trim(), pwd.trim()));
+        }
     }
 
     public void initData() {
